The network analysis list shows each app's upload and download traffic, but rows always appear in whatever order the screen hands them over. On a device with many apps the heavy users can sit anywhere in the list, which makes it slow to find and select them. The adapter should be able to order rows by total traffic, by upload, by download or by app name, either way round. Switching the order must not lose the current selection. Screens that never ask for an order must keep the exact list they pass in today.

Today the adapter holds a public `apps` list and a `selectedApps` set. `setApps` stores the caller's list as it is, or an empty `ArrayList` when given null, and nothing else decides the order of rows. Each row formats `item.txBytes` and `item.rxBytes` through `TextFormats.formatFileSize`. So the numbers that matter are on screen, but the adapter cannot put the biggest consumers on top. Any ordering has to be done by every caller before it calls `setApps`, and none of them probably does.

I want the ordering to live in the adapter, because the adapter is what knows which traffic figures a row shows. The adapter will keep a sort mode with five values: none, total, upload, download and name, plus a descending flag. Public int constants fit the file's plain style of public fields. The default mode is none, and in that mode `setApps` keeps storing the caller's list as it is. That matters because the activity reads `appAdapter.apps` back and works with it after calling `setApps`. With no mode set, it must get the very same list object it passed in.

When a mode other than none is active, `setApps` stores a sorted copy and leaves the caller's list alone. Sorting the caller's list in place would be cheaper, but it would reorder a list the activity may still be holding for other purposes, so the copy is the safer choice. A null argument still becomes an empty `ArrayList`, so the remark in `getItemCount` that `setApps` never stores null stays true. `setApps` still does not notify the RecyclerView. Its comment keeps saying so, and callers keep doing the notifying.

Changing the mode is different. `setSortMode` reorders the current list right away and calls `notifyDataSetChanged` itself. No caller changes the content in that case, so no caller would know that it should notify. Stable ids already come from `packageName.hashCode()` through `getItemId`, so a reorder lets RecyclerView move the same rows rather than treat them as new ones. I extend the constructor comment to say that ids also survive a re-sort. Choosing none through `setSortMode` leaves the current order untouched, because there is no record of the caller's original order to go back to. It only affects lists passed to `setApps` later, and the method's comment says so. An empty list also returns early without a notify, since there is nothing to reorder.

The comparator is built fresh for each sort from the mode and direction. It is an anonymous `Comparator` class, not a lambda or `Comparator.comparing`. Nothing in this file uses lambdas, and the static helpers on `Comparator` need a newer Android API level than plain `Collections.sort`. For descending order I swap the two arguments rather than negating the result. Negation is harmless for `Long.compare`, but swapping is correct for any comparator and reads just as clearly.

Total traffic is `txBytes + rxBytes`, compared with `Long.compare`. Upload and download compare one field each. Name compares the label case-insensitively through a small `labelOf` helper. The helper turns a null label into an empty string and otherwise calls `toString()`, which works whether `label` is a `String` or some other `CharSequence`. `onBindViewHolder` passes `item.label` to `setText`, so it may well be either.

`Collections.sort` is guaranteed stable. Apps with equal keys therefore keep the order the caller gave them, which makes ties predictable without inventing a secondary key. Null elements in the list would make the sort throw. `getItemId` already dereferences `apps.get(position).packageName`, though, so the adapter does not support null elements now, and I do not add handling for them.

Selection is the part I most need to keep intact. `selectedApps` is a set keyed on `AppTraffic` equality, not on positions. Reordering `apps` therefore leaves every checked app checked, and `onBindViewHolder` will still tick the right boxes in their new rows. `isSelectable(position)` looks up `apps.get(position)`, and that is always the row the user sees at that position, because the stored list is the displayed order. I add a sentence to its javadoc saying positions count rows in displayed order.

One case right after a re-sort is worth checking. `notifyDataSetChanged` can leave `getAdapterPosition()` returning `RecyclerView.NO_POSITION` until the next layout pass. `isSelectable` already rejects negative positions and reports false, so a tap in that window is dropped safely and does not toggle the wrong app.

`hasSelection` adds the whole current list to the set. Order does not matter to it, so it behaves the same under any mode. `showStats` is a subtler case. When it is false, rows display zero bytes, but a traffic sort still orders rows by their real values. I keep it that way on purpose, so the order does not jump when stats are switched back on. Sorting by the displayed zeros would make all apps tie and fall back to caller order, which helps nobody.

Take three apps, A with 100 bytes up and 900 down, B with 5000 up and 0 down, and C with 0 up and 200 down, passed in the order A, B, C. Today the rows are A, B, C whatever happens. Under the new code with no mode set, `setApps` stores that same list object and the rows are still A, B, C. After `setSortMode` with total and descending, the totals are 1000, 5000 and 200, so the rows become B, A, C. Tapping row 0 then puts B into `selectedApps`.

Switching to download descending with B still selected gives A (900), C (200), B (0). B's checkbox stays ticked, now in row 2, because membership is decided by the set, not by position. Name ascending orders them by label with case ignored, and two apps with equal labels keep their incoming order.

An unknown mode value is a programming error, so `setSortMode` throws `IllegalArgumentException` with the bad value in the message instead of silently falling back. The comparator's switch still has a default branch on total, so the code compiles cleanly and behaves sensibly if it is ever reached. Getters for the mode and the direction let a screen restore its sort menu state.

The header comment gains a sentence about optional ordering, and the imports gain `Collections` and `Comparator`. Nothing that callers use changes name or behaviour. The constructor, `apps`, `selectedApps`, `showStats`, `setApps` with a null or non-null list, and the selection overrides all act as before while the mode is none.

A test should pin down several things. With no mode set, `setApps(list)` leaves `apps` as the same instance. With a mode set, `apps` is sorted and the argument keeps its order. The A/B/C example gives B, A, C under total descending. Ties keep input order. The selection survives a re-sort, and `isSelectable(-1)` still returns false. An out-of-range mode throws.

@@ -3,7 +3,8 @@
  * label, upload and download byte counts and a checkbox. The apps list and the selectedApps set
  * are the shared state: binding reads both, while row clicks and the selection overrides in this
  * adapter change the set. Row ids come from package names, so RecyclerView can keep rows stable
- * across rebinds.
+ * across rebinds. Rows can optionally be kept ordered by total, upload or download traffic or by
+ * label; by default they keep the order the caller passes to setApps.
  */
 package app.networkanalysis.ui.adapter;
 
@@ -25,6 +26,8 @@
 import app.selection.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +42,26 @@
      */
     public boolean showStats = true;
 
+    /** Keeps rows in the order the caller passed them to setApps. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by upload plus download bytes. */
+    public static final int SORT_TOTAL = 1;
+    /** Orders rows by upload bytes. */
+    public static final int SORT_UPLOAD = 2;
+    /** Orders rows by download bytes. */
+    public static final int SORT_DOWNLOAD = 3;
+    /** Orders rows by label, ignoring case. */
+    public static final int SORT_NAME = 4;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = true;
+
     public NetworkAppListAdapter(Activity activity) {
         this.activity = activity;
         this.selectedApps = new HashSet();
         this.apps = new ArrayList();
         // Stable ids come from getItemId, which is the package name's hashCode, so the same app
-        // keeps its id when the list is replaced.
+        // keeps its id when the list is replaced or re-sorted.
         setHasStableIds(true);
     }
 
@@ -82,15 +99,57 @@
     }
 
     public void setApps(List<AppTraffic> list) {
-        // A null list becomes an empty ArrayList; otherwise the given list is stored as is.
+        // A null list becomes an empty ArrayList. With SORT_NONE the given list is stored as is;
+        // any other sort mode stores a sorted copy, so the caller's list keeps its own order.
         // Nothing here notifies the RecyclerView, so callers must do that after swapping.
-        this.apps = list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            this.apps = new ArrayList<>();
+        } else if (sortMode == SORT_NONE) {
+            this.apps = list;
+        } else {
+            this.apps = sortedCopy(list);
+        }
+    }
+
+    /**
+     * Changes how rows are ordered and reorders the current list right away, notifying the
+     * RecyclerView. SORT_NONE leaves the current order alone and only affects lists passed to
+     * setApps afterwards. Selection is kept, since selectedApps does not depend on positions.
+     * Unknown modes throw IllegalArgumentException.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        if (mode == SORT_NONE || CommonUtils.isEmptyCollection(apps)) {
+            return;
+        }
+        apps = sortedCopy(apps);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private List<AppTraffic> sortedCopy(List<AppTraffic> list) {
+        List<AppTraffic> copy = new ArrayList<>(list);
+        // Collections.sort is stable, so apps with equal keys keep the caller's order.
+        Collections.sort(copy, buildComparator(sortMode, sortDescending));
+        return copy;
     }
 
     /**
      * Toggles the app at position in selectedApps and reports true. An empty list or a negative
      * position, such as RecyclerView.NO_POSITION (-1), changes nothing and reports false. Example:
-     * tapping row 2 twice first adds apps.get(2) and then removes it.
+     * tapping row 2 twice first adds apps.get(2) and then removes it. Positions count rows in the
+     * displayed order, which is the sorted order when a sort mode is set.
      */
     @Override
     public boolean isSelectable(int position) {
@@ -118,6 +177,31 @@
         // present, and returns false on both paths.
         selectedApps.addAll(apps);
         return false;
+    }
+
+    private static Comparator<AppTraffic> buildComparator(final int mode, final boolean descending) {
+        return new Comparator<AppTraffic>() {
+            @Override
+            public int compare(AppTraffic left, AppTraffic right) {
+                AppTraffic first = descending ? right : left;
+                AppTraffic second = descending ? left : right;
+                switch (mode) {
+                    case SORT_UPLOAD:
+                        return Long.compare(first.txBytes, second.txBytes);
+                    case SORT_DOWNLOAD:
+                        return Long.compare(first.rxBytes, second.rxBytes);
+                    case SORT_NAME:
+                        return labelOf(first).compareToIgnoreCase(labelOf(second));
+                    case SORT_TOTAL:
+                    default:
+                        return Long.compare(first.txBytes + first.rxBytes, second.txBytes + second.rxBytes);
+                }
+            }
+        };
+    }
+
+    private static String labelOf(AppTraffic app) {
+        return app.label == null ? "" : app.label.toString();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
